When a real-name verification fails, the service reports it as if the company ID-card lookup had failed. It posts an empty real-name event, so any screen listening for ID-card data sees its data cleared by an unrelated error. The submitted verification arguments are also lost, so after a network or server error the user must fill in and submit everything again. A failed verification should show its warning without touching ID-card listeners. It should also be possible to resend the last failed verification as it was, and to ask whether one is waiting.

Today onResponse sorts replies in a single if/else chain. The first branch only catches a reply whose id is REQUEST_VERIFY and whose isOk() is true. That branch shows the toast and calls activity.onBackPressed(). The second branch handles any ok reply that has a return value. The final else catches everything else. A verification reply that is not ok therefore falls into the final else, which posts new EventRealName(null) and then shows the warning dialog. EventRealName is the carrier for the ID-card query result, and the header comment says so. A failed upload therefore tells every subscriber that the ID-card data is gone, although no query was made.

The switch inside the second branch also has a case REQUEST_VERIFY that just returns. That case can never run. An ok verification reply is already taken by the first branch, and a reply that is not ok never enters the second. The code says the verification path needs its own handling, but it spreads that handling over two places and lets its failure leak into the third.

The class also declares verifyType and realName fields. verify() writes verifyType and never reads it back, and realName is never written. The fields look like the start of keeping the last submission around, and that is exactly what a retry needs. The real-name form in the fragment calls verify(MeRealService.REQUEST_VERIFY, realNameArgs, true). After a failure the only way to try again is to call that same path once more with arguments the fragment still has to hold. A service-level retry that remembers the arguments is more natural.

I want the verification reply handled entirely on its own. At the top of onResponse, after the existing super call and the early return for code -5, any reply with id REQUEST_VERIFY goes to a private onVerifyResponse and then returns. On success it clears realName, shows the toast and backs out, as it does now. On failure it only calls showWarningDialog with the same tag and message text as before, and it posts no EventRealName. The ID-card branch and the final else then deal only with the query or any other id, so the dead REQUEST_VERIFY case goes away. The final else keeps its current behaviour for those replies: a null event and a warning.

I considered leaving the chain as it is and adding a condition to the else so that it only posts the event when the id is not REQUEST_VERIFY. That would fix the event but leave the verification logic split between the first branch and a dead switch case. It would also leave no obvious place to manage the retained arguments. One dedicated method is easier to read and to test.

For the retry, verify() stores aRealName in realName next to the verifyType it already stores. A new public retryVerify(boolean showDialog) calls verify(verifyType, realName, showDialog) with the stored values and returns true. When nothing is stored it sends nothing and returns false, so a caller can tell whether a retry went out. hasPendingVerification() reports whether arguments are still held. The request id stays REQUEST_VERIFY and the endpoint and payload are unchanged, so the server sees the same request as before. The fragment's existing call compiles and behaves the same, apart from the dropped null event on failure.

There are some edge cases. realName is set when the request goes out, not when it fails, so hasPendingVerification() is already true while the upload is in flight. A caller that retries before a reply arrives sends a second upload. I document retryVerify as resending the last verification, and I leave it to callers to use it after a failure. If verify() is called with a null aRealName, nothing is retained and retryVerify returns false, which is reasonable because there is nothing to resend. The super call still runs first. It probably logs in again and resends on code -1, and the -5 early return stays ahead of the new routing, so both keep their order. Failure still shows the dialog under response.getTag(). Success still does not call dismissLoadingDialog explicitly, as before, so the loading dialog is probably closed by the back navigation or the base class, as it is today.

Take a reply with id 1 (REQUEST_VERIFY), isOk() false and message "Network error". Today it posts EventRealName(null) and shows a warning with "Network error", and the arguments are gone. Afterwards it shows the same warning, posts nothing, keeps realName, and retryVerify(true) resends the same ARealName with request id 1 and returns true. Now take a reply with id 1, isOk() true and message "Submitted". Today it toasts "Submitted" and backs out. Afterwards it does the same, and it also clears realName, so a later retryVerify returns false. A reply with id 2 that fails still posts the null event and warns, exactly as now.

Tests should pin these points. A failed verification reply posts no EventRealName and shows the warning with the server message. A failed ID-card reply still posts EventRealName with null. retryVerify after a failure sends a second upload with the same arguments and returns true. After a successful verification, or before any verify call, retryVerify returns false and hasPendingVerification is false. The header comment describes failures as a whole, so it must be corrected. So must the comment above the old first branch, which claims the success check is ordered so that it does not need a return value.

@@ -1,8 +1,9 @@
 /*
  * Sends the real-name verification upload and the company ID-card query, and handles both replies.
- * A successful verification shows the server message as a toast and backs out of the screen. A
- * successful ID-card query with a value is parsed into RealNameData and posted in an
- * EventRealName. Any failure, or an ID-card reply with no value, posts EventRealName with null and
+ * A successful verification shows the server message as a toast and backs out of the screen; a
+ * failed one shows a warning dialog and keeps its arguments so that it can be resent with
+ * retryVerify. A successful ID-card query with a value is parsed into RealNameData and posted in an
+ * EventRealName. A failed ID-card query, or one with no value, posts EventRealName with null and
  * shows a warning dialog.
  */
 package com.dranevel.ui.me.service;
@@ -33,6 +34,8 @@
      */
     public static final int REQUEST_VERIFY = 1;
     public static final int REQUEST_CORP_IDCARD = 2;
+    // The type and arguments of the last verification; the arguments are kept until it succeeds,
+    // so that a failed one can be resent.
     private int verifyType = REQUEST_VERIFY;
     private ARealName realName;
 
@@ -45,9 +48,28 @@
     public void verify(int verifyType,ARealName aRealName,boolean showDialog) {
         // The argument is kept only in the verifyType field; the request id stays REQUEST_VERIFY.
         this.verifyType = verifyType;
+        // The arguments are kept until the verification succeeds, so retryVerify can resend them.
+        this.realName = aRealName;
         // The upload goes through uploadRealName with no callback, so its reply is handled only in
         // onResponse.
         uploadRealName(new RequestMsg(requestTagPrefix,REQUEST_VERIFY,"/app/idcardVerification.do",aRealName,false),null, showDialog);
+    }
+
+    /**
+     * Resends the last verification with the same type and arguments. Returns false, and sends
+     * nothing, when no verification is waiting to be resent.
+     */
+    public boolean retryVerify(boolean showDialog) {
+        if (null == realName) return false;
+        verify(verifyType, realName, showDialog);
+        return true;
+    }
+
+    /**
+     * Whether the arguments of a verification that has not yet succeeded are still kept.
+     */
+    public boolean hasPendingVerification() {
+        return null != realName;
     }
 
     public void queryIdCard(boolean showDialog) {
@@ -60,20 +82,18 @@
         super.onResponse(response);
         // Code -5 returns at once, with no callback.
         if (response.getCode() == -5) return;
-        // Verification success is checked first, so it does not need a return value, unlike the
-        // query branch below.
-        if (response.getId() == REQUEST_VERIFY && response.isOk()) {
-            ToastUtils.show(response.getMessage());
-            activity.onBackPressed();
+        // A verification reply is handled on its own, so its failure is not reported to the
+        // ID-card listeners as a failed query.
+        if (response.getId() == REQUEST_VERIFY) {
+            onVerifyResponse(response);
+            return;
         }
-        else if (response.isOk() && null != response.getReturnValue()) {
+        if (response.isOk() && null != response.getReturnValue()) {
             switch (response.getId()) {
                 case REQUEST_CORP_IDCARD:
                     RealNameData realNameData = JSON.parseObject(response.getReturnValue().toString(), RealNameData.class);
                     EventBus.getDefault().post(new EventRealName(realNameData));
                     break;
-                case REQUEST_VERIFY:
-                    return;
             }
             // The dialog is dismissed after the event is posted, under the reply's own tag.
             activity.dismissLoadingDialog(response.getTag());
@@ -82,4 +102,17 @@
             activity.showWarningDialog(response.getTag(), StringUtils.valueOf((Object) response.getMessage()));
         }
     }
+
+    private void onVerifyResponse(ResponseMsg response) {
+        if (response.isOk()) {
+            // The submission went through, so there is nothing left to resend.
+            realName = null;
+            ToastUtils.show(response.getMessage());
+            activity.onBackPressed();
+        } else {
+            // The arguments stay in realName for retryVerify; no EventRealName is posted, since
+            // that event carries the ID-card query result.
+            activity.showWarningDialog(response.getTag(), StringUtils.valueOf((Object) response.getMessage()));
+        }
+    }
 }
